The transparent hole in the cover view always has a fixed radius of 80dp. Screens that need a smaller or larger opening cannot get one without copying the view. Callers should be able to choose the hole's radius at runtime, with 80dp kept as the default.

Today `createCircleBitmap` works out the radius on every draw from a single hard-coded value: `DensityUtils.dpToPx(context.getResources(), 80)`. It then passes `(int) radius` to `drawCircle` at the view's centre. Nothing outside the method can affect that number. As a result, the revealed area is the same size on every screen that uses the view, whatever lies underneath it.

I want a public setter that takes the radius in pixels and keeps it in a field. The circle-drawing code reads that field when it has been set, and otherwise falls back to the existing 80dp computation. One alternative is to read a second styled attribute in the constructor, as `coverColor` does with index 0. I can't confirm that the styleable array has a second entry, though, and guessing an index could read the wrong attribute. A setter is safe and covers runtime changes too. Because the field starts as a negative sentinel, the default stays exactly what it is now, including its dependence on the current resources. The setter calls `invalidate()` so that the new hole appears on the next frame.

For edge cases, a negative value restores the default, which gives callers a way to undo a custom radius. A radius of 0 is accepted and draws no circle, so `SRC_OUT` leaves the cover color over the whole view. That is a sensible "fully covered" state. A radius larger than half the view simply reveals more, and the hole is clipped by the bitmap bounds. The existing `(int)` truncation in `drawCircle` stays in place, so fractional pixel radii round down just as the default does today. A test should check that a fresh view still draws the 80dp hole, and that after `setCircleRadius(50f)` the pixel 50px from the centre is covered while the centre pixel is transparent.

Here is an example at density 2. Today the hole is always 160px. After `setCircleRadius(50f)`, the hole is 50px. After `setCircleRadius(-1f)`, it is back to 160px.

@@ -53,6 +53,20 @@
         a.recycle();
     }
 
+    /**
+     * Radius of the transparent circle in pixels; a negative value means the default of 80dp.
+     */
+    private float circleRadius = -1;
+
+    /**
+     * Sets the radius of the transparent circle in pixels. A negative value restores the
+     * default radius of 80dp; zero leaves the whole view covered.
+     */
+    public void setCircleRadius(float radiusPx) {
+        circleRadius = radiusPx;
+        invalidate();
+    }
+
     private Bitmap createCircleBitmap(int width, int height) {
         // ARGB_4444 keeps an alpha channel, which SRC_OUT relies on: only the circle's alpha
         // matters, and pixels left transparent outside it let the color through.
@@ -62,8 +76,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //实心圆
         paint.setColor(0XFFFFCC44);
-        //圆的半径固定为 80dp
-        float radius = DensityUtils.dpToPx(context.getResources(), 80);
+        //圆的半径默认 80dp，可通过 setCircleRadius 修改
+        float radius = circleRadius >= 0 ? circleRadius
+                : DensityUtils.dpToPx(context.getResources(), 80);
         // The center comes from the view's current size, not the width and height parameters;
         // onDraw passes getWidth and getHeight, so both agree there.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) radius, paint);
